PageConfig stores a page size and a page index, but it offers nothing that works with them as paging state. Callers can set and read each field, and that is all. To find where the current page starts, or to step forward and back a page, every caller has to do its own arithmetic. A large size times a large index also overflows an int without warning. The class should report the offset of the current page without overflow, move to the next or previous page without dropping below the first page, and say whether a previous page exists.

Today the five page fields are only stored and returned. The constructor assigns them with no checks, and each field has a plain setter and a getter. The getters take an unused argument, as in getPageSize(int dummy) and getPageIndex(int input). The class header comment states this directly: the setters and getters write and read the fields, and no other method touches them. Nothing in the class treats size and index together, even though together they describe a position in paged output.

That gap pushes paging logic onto callers. A caller that wants the first item of the current page must read both values through the dummy-argument getters and multiply them. A caller that wants to step a page must read the index, change it and write it back through setPageIndex. Each caller repeats this and can get it wrong, most easily by multiplying in int.

The overflow is real for the values the program already passes. One caller builds a config with pageSize 862884 and pageIndex 150955. Their product is 130,256,654,220, far beyond Integer.MAX_VALUE, so an int multiplication silently wraps to a wrong value. The offset helper should therefore widen to long before multiplying and return a long. I considered returning int and clamping, but a clamped offset is just as wrong as a wrapped one. A long holds every product of two ints exactly.

For navigation I want three small methods next to the existing index accessors. nextPage moves the index up by one and returns the new index. previousPage moves it down by one and returns the new index. hasPreviousPage reports whether the index is above zero. previousPage must not go below zero, so from index 0 it stays at 0 and returns 0. nextPage must not wrap, so at Integer.MAX_VALUE it leaves the index unchanged. Returning the index, rather than a boolean, lets a caller step and use the result in one expression, and hasPreviousPage covers the yes-or-no question.

The constructor's edge cases matter here because it validates nothing. A negative index can already be stored. I leave the constructor and setPageIndex alone, since the constructor's javadoc promises values are stored unchanged and callers may rely on that. Given a negative index, previousPage does nothing, because the index is not above zero. hasPreviousPage returns false, and nextPage moves the index toward zero. A negative size simply produces a negative offset, which is the honest product of the stored values.

The new methods take no arguments, unlike the dummy-argument getters. Those getters keep their signatures, because other code may call them as they are. Adding an unused parameter to new methods would only copy an awkwardness, not a convention anyone depends on. No existing method changes. makeKey, matchesCode, measureLength, printReport and the rest still never read the page fields, so every current call returns or prints exactly what it does now.

One comment becomes false: the class header's claim that no other method touches the page fields. The offset and navigation methods read size and index, and the navigation methods write the index. So the header must say that these helpers are the only other users of those two fields, while the remaining methods still share no state with them.

A test should pin down several cases. The offset for (862884, 150955) must be 130256654220L. The offset at index 0 must be 0 for any size. previousPage from index 1 must give 0, and a second call must stay at 0, with hasPreviousPage false afterwards. nextPage from 0 must give 1, with hasPreviousPage then true. nextPage at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. After nextPage, getPageIndex must report the same value nextPage returned.

@@ -1,6 +1,8 @@
 /*
  * Holds five page settings (size, index, title, enabled flag and level), which the constructor
- * fills and the setters and getters write and read; no other method touches them. Most other
+ * fills and the setters and getters write and read. The paging helpers also read size and index
+ * to compute the current page offset, and move the index one page forward or back without going
+ * below zero; no other method touches the page fields. Most other
  * methods create a fresh Settings11, Options or DocumentInfo from fixed constructor values and
  * return or trigger one of its methods, so calls share no state with each other or with the page
  * fields. The rest build strings from literals with concatenation, trim and length, then return a
@@ -282,6 +284,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns pageIndex times pageSize as a long, so large sizes and indexes do not overflow.
+	 * Negative stored values give a negative offset.
+	 */
+	public long getPageOffset() {
+		return (long) pageIndex * pageSize;
+	}
+
 	public String describeItem(int a, String b) {
 		Settings11 item = new Settings11(true, "R#F2}QJ&@Q\t(\"vbc&UGvKmSd[>qNt\t;I&");
 		return item.buildLabel(a, b);
@@ -319,6 +329,28 @@
 		this.pageIndex = aux;
 	}
 
+	/**
+	 * Moves to the following page and returns the new index. At Integer.MAX_VALUE the index is
+	 * left unchanged.
+	 */
+	public int nextPage() {
+		if (pageIndex < Integer.MAX_VALUE) {
+			pageIndex++;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Moves to the preceding page and returns the new index. The index never drops below zero,
+	 * and an index that is already zero or negative is left unchanged.
+	 */
+	public int previousPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		return pageIndex;
+	}
+
 	public boolean isAvailable(String token) {
 		Settings11 cfg = new Settings11(false, "2frNjUzMw<~1x,-;:1tvNrB9@,i#CG");
 		return cfg.checkHeader(token);
@@ -326,6 +358,13 @@
 
 	public int getPageIndex(int input) {
 		return pageIndex;
+	}
+
+	/**
+	 * True when previousPage would move the index, that is when the index is above zero.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
 	}
 
 	/**
